Every partial update of a GIF chat message, such as a status or progress change, reloads the animated image from its original URL even when that URL has not changed. This repeats the load and decode work on a busy scrolling path and makes the animation visibly restart. Partial updates should leave an image that is already showing alone. Full binds should keep reloading as they do today.

Both bind paths end in `bindGifView`, which always calls `ImageLoader.loadImage(activity, holder.gifView, message.getOriginalUrl())`. The payload path, `onBindViewHolderWithPayloads`, ignores the payload list. It calls `bindMessage` and then, unless `isContentHidden()` is true, calls `bindGifView` again. Partial rebinds usually carry state changes rather than new content. Each one still throws away the decoded animation and starts the load from scratch. The payload path exists to be the cheap one, yet for this view type it costs the same as a full bind.

I want to remember which URL each GIF view last received and skip the load when a payload bind asks for the same one. I can't add a field to `SessionGifHolder`, which lives elsewhere. I also don't want to put a view tag on `gifView`, because image loaders commonly reserve the view tag for their own request tracking. A `WeakHashMap<View, String>` held by the binder avoids both problems. It is keyed by the image view, so entries go away when holders are discarded, and it needs only `java.util`. The check stays inside `bindGifView`, and a new `forceReload` argument decides whether it applies. Full binds pass true, because a full bind means the holder may be showing a different message, and reloading there also retries a load that failed earlier. Payload binds pass false. `setClickListeners` keeps running on every bind, since the message object behind the listeners can change even when the URL does not.

Take a message whose original URL is "a.gif". Today a full bind followed by two payload binds calls `loadImage` three times. With the change it is called once, on the full bind, and the URL "a.gif" is recorded for that `gifView`. Both payload binds find the same URL and skip the load. If a payload bind arrives after the URL has been replaced with "b.gif", the stored value differs, so the image is loaded and the record is updated.

Edge cases come next. A null original URL never counts as a match, so such binds behave as they do today and always call the loader. A revoked message returns before `bindGifView`, and whatever `bindMessage` does to the hidden content probably changes what the view shows. In that branch I therefore drop the recorded URL for the holder's `gifView`, so that a later visible bind loads the image again instead of trusting stale state. The doc comment on the payload method says it reloads the image, and I have to update it to say the image is reloaded only when the URL changes.

A test should bind one holder fully and then with payloads for the same message, and check that the loader is called once. A second case should switch the URL between payload binds and expect a second load. A third should go through a hidden payload bind and then a visible one, and expect the image to load again.

@@ -24,6 +24,8 @@
 import com.youth.weibang.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private int viewType;
+    // Last URL handed to the image loader per GIF view, so partial rebinds can skip reloading.
+    private final Map<View, String> loadedGifUrls = new WeakHashMap<>();
 
     public GifMsgAdapter(Activity activity, int type) {
         super(activity, type);
@@ -41,11 +45,16 @@
 
     /**
      * The original URL is loaded, not the thumbnail; the thumbnail URL appears only in the log.
+     * Unless forceReload is set, the load is skipped when the view already received the same URL.
      */
-    private void bindGifView(final SessionGifHolder holder, final ChatMessage message) {
+    private void bindGifView(final SessionGifHolder holder, final ChatMessage message, boolean forceReload) {
         Timber.i("initGifView >>> getPMThumbnailUrl = %s, getPMOriginalUrl = %s", message.getThumbnailUrl(), message.getOriginalUrl());
 
-        ImageLoader.loadImage(activity, holder.gifView, message.getOriginalUrl());
+        String url = message.getOriginalUrl();
+        if (forceReload || url == null || !url.equals(loadedGifUrls.get(holder.gifView))) {
+            ImageLoader.loadImage(activity, holder.gifView, url);
+            loadedGifUrls.put(holder.gifView, url);
+        }
         setClickListeners(holder, holder.contentView, message);
     }
 
@@ -96,12 +105,12 @@
         Timber.i("notifyItemViewChanged >>> msgId = %s, msgType = %s", chatMessage.getMsgId(), chatMessage.getMsgType());
 
         initProgressOrErrorView((SessionItemHolder) holder, chatMessage, "notify");
-        bindGifView((SessionGifHolder) holder, chatMessage);
+        bindGifView((SessionGifHolder) holder, chatMessage, true);
     }
 
     /**
      * The payload list is not read; any partial update rebinds the shared state and then, unless
-     * hidden, reloads the image.
+     * hidden, reloads the image only if its URL differs from the one last loaded into the view.
      */
     @Override
     protected void onBindViewHolderWithPayloads(@NonNull List<BaseChatMessage> messages, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -110,9 +119,10 @@
         bindMessage((SessionItemHolder) holder, chatMessage);
         // A revoked message (content hidden) skips loading the GIF.
         if (chatMessage.isContentHidden()) {
+            loadedGifUrls.remove(((SessionGifHolder) holder).gifView);
             return;
         }
-        bindGifView((SessionGifHolder) holder, chatMessage);
+        bindGifView((SessionGifHolder) holder, chatMessage, false);
     }
 
     /**
